The shared start helpers in the main-screen tests can only open MainActivity on Andromeda. To see another constellation, a test has to start the app, click a drawer row and then start it again. That is slow, and it ties every such test to the click path. The sibling test classes need the same thing.

I want a way to start the main screen already on a chosen constellation, as if it had been picked in an earlier session. I also want cases that check two things: a stored choice is shown without any drawer click, and the shown name matches its drawer row.

The file starts MainActivity in two ways: startMainController, and startMain on top of it. Both build the activity and then idle the main looper for 200 ms so the delayed selectItem and the fragment transaction run. Neither lets the caller say which constellation to open on. The fresh preferences of each Robolectric test hold no drawerItemOpgeslagen value, so the screen always comes up on Andromeda. The header comment says the same for the siblings that use these helpers.

The only test that reaches another constellation is chosenConstellationIsStoredAndRestoredOnAFreshStart. It starts once, performs a click at position 45, checks that 45 was saved, and starts again to see Leo. That test is about the click saving the choice, so it is right for it to go through the drawer. A test that only wants to begin on Leo, such as a chart or sun-and-moon check in a sibling class, would have to repeat those three steps. It would also fail for the wrong reason if the click handling ever broke.

The lever already exists, and the existing test proves it. MainActivity reads drawerItemOpgeslagen from the default shared preferences when it starts. So the new helper writes the position under that key into the application's default preferences and then calls the existing startMainController. I use commit rather than apply so the value is on disk before the activity is built. There will be a controller variant and a plain activity variant, mirroring the present pair, because ZonMaanTest uses the controller form and SterrenbeeldTest the activity form.

I considered driving the choice through an Intent extra instead. Nothing shows that MainActivity reads one, though, while the preference key is demonstrably read back on start. Going through the preference keeps the helper true to how a real second session begins. The key string now appears in the helper, in the existing assertion and in a new one. I pull it into a single constant so the three cannot drift apart. The existing check keeps its value and its -1 default; only the spelling of the key changes.

Reading one drawer row also deserves its own small helper. lastDrawerRow currently starts MainActivity, checks that the adapter has 88 rows and inflates row 87 with a null convertView. I split that into drawerRow, which takes an activity and a position and returns the text of the freshly inflated row. lastDrawerRow keeps the start, the 88 check and the comment that 87 is the last index, and then delegates. The Dutch/English drawer test keeps the same two expected strings.

The first new case starts on 45 through the helper and checks that the shown name is Leo. No click happens at all. Today, startMain gives "Andromeda" at this point, because nothing is stored. With the stored 45, the expected result is "Leo", the same name the existing test reaches after its click. The case also checks that the stored value still reads 45 afterwards. Starting up must not reset the remembered choice, or the next session would lose it. If the activity re-saves the selection it opened on, it saves the same 45, so the check holds.

The second new case ties the drawer to the title. It takes three positions, 0, 45 and 87, so the first row, a middle row and the last row are covered. For each one it starts on that position and asserts that the drawer row text begins with the shown name. For 87 under the default locale the row is "Vulpecula - Fox", as the existing drawer test pins down, and the title is probably "Vulpecula". For 45 the title is "Leo". For 0 the title is "Andromeda", the default the other tests already expect. I use startsWith rather than an exact row text, so the check does not depend on the English or Dutch common name after the dash. The assertion message carries both strings so a mismatch is readable.

On edge cases: each startMainOn overwrites the stored value before building a new activity, so the loop does not leak one iteration's choice into the next. Robolectric clears preferences between tests, so nothing leaks across test methods either. I add no range check on the position. The drawer has 88 rows and the callers are tests that pass literal positions. Rejecting values here would be guessing at what MainActivity does with an out-of-range value, which is a separate question.

Nothing existing changes behaviour. startMainController and startMain keep their names, signatures and the 200 ms idle, so the sibling classes compile and get exactly what they get today. The new helpers are package-private statics next to the old ones, so those classes can adopt them later. I also update the header comment: it says the siblings' MainActivity opens on Andromeda, and that stays true only when they use the plain helpers.

@@ -3,7 +3,8 @@
  * MainActivity, that the drawer lists 88 constellations in the locale's language, and that the
  * chosen one survives a fresh start. They also cover the info menu's links, the welcome dialog
  * text and the locked splash staying put. The start helpers here are shared with SterrenbeeldTest
- * and ZonMaanTest, where MainActivity opens on Andromeda.
+ * and ZonMaanTest, where MainActivity opens on Andromeda unless startMainOn or
+ * startMainControllerOn is told which drawer position to open on.
  */
 package com.callafen.adastra;
 
@@ -53,6 +54,23 @@
         return startMainController().get();
     }
 
+    /** Preference key under which MainActivity remembers the chosen drawer position. */
+    static final String DRAWER_ITEM_KEY = "drawerItemOpgeslagen";
+
+    /**
+     * Stores position under DRAWER_ITEM_KEY before starting, so MainActivity opens on that
+     * constellation instead of Andromeda, as if it had been chosen in an earlier session.
+     */
+    static ActivityController<MainActivity> startMainControllerOn(int position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(DRAWER_ITEM_KEY, position).commit();
+        return startMainController();
+    }
+
+    static MainActivity startMainOn(int position) {
+        return startMainControllerOn(position).get();
+    }
+
     static String shownName(Activity activity) {
         return ((TextView) activity.findViewById(R.id.naam)).getText().toString();
     }
@@ -67,12 +85,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Passing null as convertView makes the adapter inflate a fresh row for position. */
+    private static String drawerRow(Activity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer)).getText().toString();
+    }
+
     private static String lastDrawerRow() {
-        ListView drawer = startMain().findViewById(R.id.left_drawer);
-        // 88 rows, so index 87 is the last; passing null as convertView makes the adapter inflate
-        // a fresh row.
+        MainActivity activity = startMain();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // 88 rows, so index 87 is the last.
         assertEquals(88, drawer.getAdapter().getCount());
-        return ((TextView) drawer.getAdapter().getView(87, null, drawer)).getText().toString();
+        return drawerRow(activity, 87);
     }
 
     @Test
@@ -92,8 +116,29 @@
         // Position and id 45. The click must save 45 under drawerItemOpgeslagen, and a second
         // startMain reading it back must show Leo instead of Andromeda.
         drawer.performItemClick(null, 45, 45);
-        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(activity).getInt("drawerItemOpgeslagen", -1));
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(activity).getInt(DRAWER_ITEM_KEY, -1));
         assertEquals("Leo", shownName(startMain()));
+    }
+
+    @Test
+    public void storedChoiceIsShownWithoutTouchingTheDrawer() {
+        // Nothing is clicked here: only the stored 45 decides that Leo is shown, and starting
+        // must leave the stored value as it was.
+        MainActivity activity = startMainOn(45);
+        assertEquals("Leo", shownName(activity));
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(activity).getInt(DRAWER_ITEM_KEY, -1));
+    }
+
+    @Test
+    public void shownNameMatchesTheDrawerRowOfTheStoredChoice() {
+        // The first, a middle and the last row: each drawer row starts with the name that
+        // MainActivity shows when it opens on that row.
+        for (int position : new int[] {0, 45, 87}) {
+            MainActivity activity = startMainOn(position);
+            String row = drawerRow(activity, position);
+            String name = shownName(activity);
+            assertTrue(row + " / " + name, row.startsWith(name));
+        }
     }
 
     @Test
